The database tests write and read rows through a single open database, which is closed only after each test ends. Nothing checks what the app relies on at every restart: that the account, token and salt are still in lotusDB when the file is opened again, and that cleared or deleted rows stay gone. Please cover this for all three DAOs, including a changed selected phone number and an updated token lifetime, and run the schema check on a reopened file too. Keep every existing check. Upgrading files from older versions is out of scope.

The test class builds the database in `open` before each test and closes it in `close` after each test. The closing call is therefore the last thing that happens to the file, and no assertion runs afterwards. Everything a test reads back comes from the same `AppDatabase` instance that wrote it.

That leaves a gap in what the class is for. It uses `Room.databaseBuilder` with the name lotusDB, so it tests a database on disk, but the property that separates such a database from an in-memory one is never observed. If the setup were switched to an in-memory builder, the round trips through one instance would probably pass just as before. For the app, the later read matters most, because a restart gets its account, token and salt from the file and not from a live instance.

The salt test shows the present limit. It inserts `SaltEntity("0012345678", "salt-1")` and gets an equal entity from `getSalt` through the same `salts` variable. This proves that the insert and the query agree with each other while the database is open. It says nothing about what a second `AppDatabase` on the same file would return.

The smallest useful building block is a private `reopen` helper that calls `close` and then `open`. Reusing these two functions means that the second instance has the same name, the same migrations and the same builder as the first. A separate builder call inside each test could drift away from the setup. Since `open` assigns the `db` field, the `@After` function closes the second instance without any extra work.

The helper needs one check of its own. If no file were left on disk, `open` would create an empty database without complaint, and a test that expects null after a delete would pass for the wrong reason. So between closing and opening, `reopen` asserts that `getDatabasePath("lotusDB")` exists, with a message that gives the path. With an in-memory builder, this assertion would fail at once, whereas today nothing in the setup or teardown looks at the file. The name is written out a second time there, but a mismatch with the builder would fail loudly on that same assertion.

One trap is a DAO held in a local variable across a reopen, because it still belongs to the closed instance. The new tests therefore ask `db` for the DAO again after each reopen, and the helper's KDoc states the rule. I prefer this to storing DAOs in fields, which would have to be refreshed at the same moment and would hide which instance is in use.

For the account, I insert a row whose two phone numbers are both 09121111111 and then call `updatePhoneNumber("09122222222")`. The row is read once before the reopen and once after it, and the two entities must be equal, so every field that takes part in the entity's equality is compared. Equality alone would also accept null on both sides. For that reason the test also requires `isExist("0012345678")` to be true, the selected number to be 09122222222 and the national code to be 0012345678 after the reopen.

The token test goes through three reopens, because saving, updating and clearing are three different writes that must each reach the file. Saving `TokenEntity("access-1", 3600L)` and reopening must give back an equal entity. Updating the lifetime to 7200 and reopening must give an `expiresIn` of 7200, so a stale 3600 would be caught. Clearing and reopening must give null from `getToken`. This last step is the one I care about most, since a cleared token that came back after a restart would undo the clear. The salt test follows the same pattern with an insert and a delete, and it ends with a null national code.

The schema check also deserves a second run. At present it wraps the writable database in a `SupportSQLiteConnection` right after a new file is created, so it only judges tables that the same instance has just made. Opening an existing file is a different path, on which Room compares the file with the schema it expects instead of creating tables. I move the body into `assertSchemaIsValid`, let `createdTablesPassTheSchemaCheck` call it, and add a test that calls it before and after a reopen. The first call matters there, because obtaining the writable database is what creates the file that `reopen` then looks for.

The other obvious candidate is a test of the migrations themselves. The comment in `open` already says that they run only when an older-version file exists, and a reopened file is at the current version, so the new tests do not run them either. Doing that properly needs the exact table layouts of the older versions, which have to be checked against the migration code rather than guessed. I add a sentence to the comment so that nobody mistakes a reopen for an upgrade.

The new tests should still start from an empty database, as the comment about a newly built database holding no token assumes. Robolectric probably gives each test its own data directory, and the helper changes nothing about that, since it reopens the file only within a single test. No new imports or dependencies are needed, and the header comment has to mention the reopened file so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Builds the app database on Robolectric's SQLite under the name lotusDB with both migrations,
  * before each test, and closes it after each test. The tests exercise the account, token and salt
- * DAOs and the generated schema check. The DAO tests run inside runBlocking so that the suspend
+ * DAOs and the generated schema check, both on a new file and on one that is closed and opened
+ * again within the test. The DAO tests run inside runBlocking so that the suspend
  * calls finish before the assertions run.
  */
 package ir.telrenix.lotusmobile.data.cache
@@ -35,7 +36,8 @@
     @Before
     fun open() {
         // Room runs the migrations only when an older-version file already exists; on a new file
-        // the tables come straight from the current schema.
+        // the tables come straight from the current schema. A file that is already at the current
+        // version, as after reopen, keeps its tables and rows and runs no migration.
         db = Room.databaseBuilder(ApplicationProvider.getApplicationContext<Application>(), AppDatabase::class.java, "lotusDB")
             .addMigrations(DatabaseMaigrationsKt.getMIGRATION_1_2(), DatabaseMaigrationsKt.getMIGRATION_2_3())
             .build()
@@ -43,6 +45,15 @@
 
     @After
     fun close() = db.close()
+
+    /** Closes the database and opens the same file again. DAOs must be taken from [db] anew afterwards. */
+    private fun reopen() {
+        close()
+        // Without the file, open would silently start from an empty database.
+        val file = ApplicationProvider.getApplicationContext<Application>().getDatabasePath("lotusDB")
+        assertTrue("No database file at $file", file.exists())
+        open()
+    }
 
     @Test
     fun accountIsStoredAndItsSelectedNumberSwitched() = runBlocking {
@@ -56,6 +67,20 @@
         // Called without a national code, as are the following getAccount and getNationalCode.
         // With a single stored account, all of them act on the row inserted above.
         accounts.updatePhoneNumber("09122222222")
+        assertEquals("09122222222", accounts.getAccount()?.selectedPhoneNumber)
+        assertEquals("0012345678", accounts.getNationalCode())
+    }
+
+    @Test
+    fun accountAndItsSelectedNumberSurviveReopening() = runBlocking {
+        db.accountDao().insertAccount(AccountEntity("0012345678", "Test", "User", "09121111111", "09121111111"))
+        db.accountDao().updatePhoneNumber("09122222222")
+        val stored = db.accountDao().getAccount("0012345678")
+
+        reopen()
+        val accounts = db.accountDao()
+        assertTrue(accounts.isExist("0012345678"))
+        assertEquals(stored, accounts.getAccount("0012345678"))
         assertEquals("09122222222", accounts.getAccount()?.selectedPhoneNumber)
         assertEquals("0012345678", accounts.getNationalCode())
     }
@@ -77,6 +102,22 @@
     }
 
     @Test
+    fun tokenSurvivesReopeningUntilCleared() = runBlocking {
+        db.tokenDao().saveToken(TokenEntity("access-1", 3600L))
+        reopen()
+        assertEquals(TokenEntity("access-1", 3600L), db.tokenDao().getToken())
+
+        db.tokenDao().updateToken(TokenEntity("access-1", 7200L))
+        reopen()
+        assertEquals(7200L, db.tokenDao().getToken()?.expiresIn)
+
+        // A cleared token must not come back with the next start.
+        db.tokenDao().clear()
+        reopen()
+        assertNull(db.tokenDao().getToken())
+    }
+
+    @Test
     fun saltIsStoredAndDeleted() = runBlocking {
         val salts = db.saltDao()
         salts.insertSalt(SaltEntity("0012345678", "salt-1"))
@@ -89,7 +130,28 @@
     }
 
     @Test
-    fun createdTablesPassTheSchemaCheck() {
+    fun saltSurvivesReopeningUntilDeleted() = runBlocking {
+        db.saltDao().insertSalt(SaltEntity("0012345678", "salt-1"))
+        reopen()
+        assertEquals(SaltEntity("0012345678", "salt-1"), db.saltDao().getSalt())
+
+        db.saltDao().deleteSalt()
+        reopen()
+        assertNull(db.saltDao().getNationalCode())
+    }
+
+    @Test
+    fun createdTablesPassTheSchemaCheck() = assertSchemaIsValid()
+
+    @Test
+    fun reopenedTablesPassTheSchemaCheck() {
+        // The first check also creates the file that reopen expects.
+        assertSchemaIsValid()
+        reopen()
+        assertSchemaIsValid()
+    }
+
+    private fun assertSchemaIsValid() {
         // Wraps the open helper's writable database in a driver connection so that the generated
         // open delegate can check the tables Room created against its expected schema. On a
         // mismatch, the assertion message shows what was expected against what was found.
